Several failures on the profile photo screen either pass silently or produce an error with no useful text. If no camera or gallery app can be opened, tapping the option does nothing at all. A crop that yields no usable image can still send an upload job with no photo bytes. A request that fails to reach the queue leaves the progress dialog spinning. A failed or malformed upload result can reach the error handler with an empty message or crash before it. Each of these cases should end with a clear notice and no stuck dialog.

The photo flow starts in takePhoto or pickPhoto, comes back through onActivityResult, goes through processAndUpload and startRequest, and ends in onQueThreadResult. Almost every failure point along that path is currently either swallowed or passed on without a readable message. Each one looks small, but together they mean the user can tap a button and see nothing, or watch a dialog that never closes.

In takePhoto the ActivityNotFoundException catch holds only an "Ignore" comment. The comment above the capture intent admits that a missing camera app is swallowed. pickPhoto has the same problem: its catch around prepare and the ACTION_PICK intent ignores everything, including a missing gallery app. In both cases the popup has already closed, so the screen just sits there. I want both catches to print the stack trace and show the common error notice. Those comments then stop being true, so I rewrite them to say the user gets the notice.

The crop branch in onActivityResult, under case 3, decodes the path at a 200 bound and passes the result straight to BitmapUtil.saveJpeg. If the decode returns null, saveJpeg probably throws. The outer catch then shows showExceptionNotice with whatever that exception carries, which is likely a bare NullPointerException. A null decode is an expected outcome for an unreadable or empty file, not a programming error. So I check for it, show the common notice, and return. Because this is a return inside the case 3 block, handleActivityResult is still skipped, exactly as it is for the other early returns there.

processAndUpload has the clearest gap, and its own javadoc describes it: a null or empty path, or a null bitmap, leaves p.photo null, yet startRequest("UPDATE_PIC", p) still runs. Take an empty string as the path. Today the else branch sets p.photo to null and enqueues the job. The progress dialog appears. On the queue thread, buildRequest then calls ShaCrypt.sha256(p.photo) with null, which probably throws. The queue probably reports that as CLIENT_ERROR carrying an exception with no message, and handleServerResult receives null as the message. With the new lines, the same empty path shows the common error notice at once. Nothing is enqueued and no dialog appears.

I restructure processAndUpload so it bails out before any work is queued. An empty path, a null decode, a null crop, or empty JPEG bytes each end with the notice and a return. The decode result is now checked before cropToSquare, so cropToSquare never gets null. The catch now prints the stack trace before showing the same notice it already showed. The javadoc becomes a plain statement that a request is only made when there are real bytes to send.

The same notice call now repeats in many spots. I give it one small private helper that shows the common error notice with no dismiss listener. This is the exact call the old catch in processAndUpload made, so the text the user sees does not change. It only appears in more places. I am not adding new string resources. common_error_notice_str is already the file's generic failure text, and new resource keys would need work outside this class.

startRequest shows a progress dialog, which has no cancel-by-back behaviour beyond cancelListener, and then enqueues. If enqueue throws, the catch does nothing. No job exists, so onQueThreadResult never runs, and the dialog stays until the user cancels it. The fix is to dismiss the progress and show the notice in that catch. dismissProgress posts its work to the UI thread, so calling it right after the dialog is created is safe. The dialog reference is already set by then. The startRequest javadoc says enqueue failures are ignored, so that sentence changes to match.

buildRequest runs on the queue thread. The XQueThread code calls it as ((X030Activity) qti.target).buildRequest(param) and stores the return value in qti.result. A missing photo or a missing account key there currently turns into a NullPointerException deep inside hashing, at accKey.getPrivateKey(), or inside the RSA call. I add an early check that p and p.photo are present and non-empty. I also check, after the lookup, that the AccountKey and its private key exist. Both checks throw an Exception whose message is the common error text. The queue probably turns a throw from buildRequest into a CLIENT_ERROR with that exception attached. If so, the text travels unchanged through onQueThreadResult into handleServerResult. The method signature and return type stay the same, so the queue's call still compiles and gets the same request object on success.

processAndUpload now stops empty photos before they reach the queue, so the buildRequest check might look redundant. It is not, because buildRequest is public and is reached through the queue with whatever param was stored. Keeping its own precondition means a bad job fails with a message instead of an NPE. The javadoc gets one sentence saying so.

onQueThreadResult calls t.getStatus().equals("CLIENT_ERROR") and then t.getError().getMessage(). If the status is null, that line throws. If the error object is null, that line throws a NullPointerException instead; if its message is null, the rethrown Exception carries null, and handleServerResult is called with a null message. Suppose a job fails with an error whose getMessage() returns null. Today that null goes to handleServerResult. With the new lines it becomes the common error text. I flip the status comparison to "CLIENT_ERROR".equals(t.getStatus()) so a null status simply falls through to the later checks. The target and action check stays as it is.

After that check, the result is cast with (RequestService01_040m_0) t.result and request.result.isSuccess() is read straight away. A null or unexpected result object gives a ClassCastException or NPE, whose message is either meaningless or null. I treat both a non-RequestService01_040m_0 result and a null result field as an invalid server result. That throws with invalid_server_result_str, the string the target check already uses for malformed results. The success path, the "x1_01_04_0m_0_" prefix for failure codes, and the finally block that dismisses the progress all stay as they are. The javadoc now says the client error text falls back to the common text, and that the invalid-result string also covers a missing result.

I considered making handleServerResult itself cope with null messages. But it is shared code outside this class, and changing it could affect other screens. Fixing the message at the point where this activity creates it keeps the change local. I also considered calling unsuppressReceiver when the camera or gallery fails to start. Since takePhoto is also re-entered from onRequestPermissionsResult without a matching suppress, adding an unsuppress there could unbalance that pairing. I leave it alone.

To test this, I would call processAndUpload with an empty string and with a path to a non-image file. In both cases the notice should appear and nothing should be enqueued. I would feed onQueThreadResult a CLIENT_ERROR job whose error has a null message and expect the common text to reach handleServerResult. I would pass a job with status "OK" and a null result and expect the invalid-result string. Finally, I would make enqueue throw and check that the progress dialog is dismissed and the notice shows.

@@ -268,15 +268,18 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureChooser.getOutputUri());
                 // The capture is started with request code 2, which is what the camera branch in
-                // onActivityResult matches; if no camera app exists, the ActivityNotFoundException
-                // is swallowed.
+                // onActivityResult matches; if no camera app exists, the user gets the common
+                // error notice.
                 intent.putExtra("return-data", true);
 
                 // Start the image capture intent to take photo
                 startActivityForResult(intent, 2);
 
             } catch (ActivityNotFoundException e) {
-                // Ignore
+
+                // No camera application can handle the capture request
+                e.printStackTrace();
+                showPhotoErrorNotice();
             }
         }
 	}
@@ -299,13 +302,16 @@
 
 			try {
 				// prepare runs before the picker is started; any exception, including a missing
-				// gallery app, is swallowed.
+				// gallery app, shows the common error notice.
 				pictureChooser.prepare();
 				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 				photoPickerIntent.setType("image/*");
 				startActivityForResult(photoPickerIntent, 1);
 			} catch (Exception e) {
-				// Ignore
+
+				// Gallery could not be opened
+				e.printStackTrace();
+				showPhotoErrorNotice();
 			}
 		}
 	}
@@ -515,6 +521,12 @@
 
                     // Scale down and save
                     Bitmap croppedBitmap2 = BitmapUtil.decodeFileScaled(path, 200);
+                    if (croppedBitmap2 == null) {
+
+                        // Cropped file could not be decoded
+                        showPhotoErrorNotice();
+                        return;
+                    }
                     BitmapUtil.saveJpeg(croppedBitmap2, path);
 
                     // Process and upload temp photo
@@ -616,28 +628,43 @@
 
     /**
      * Decodes the file at a 200 bound, crops it square, overwrites the file, and stores JPEG bytes
-     * in p.photo. A null or empty path, or a null bitmap, leaves photo null, but the request is
-     * still enqueued. Any exception shows the common error notice instead, and no request is made.
+     * in p.photo. A null or empty path, a bitmap that cannot be decoded or cropped, or empty JPEG
+     * bytes show the common error notice and no request is made. Any exception does the same.
      */
     private void processAndUpload(String filePath) {
 
         try {
+            // Check path
+            if(filePath == null || filePath.equals("")) {
+                showPhotoErrorNotice();
+                return;
+            }
+
             // Create parameter
             CallThreadParam p = new CallThreadParam();
 
-            if(filePath != null && !filePath.equals("")) {
-                Bitmap photo = BitmapUtil.decodeFileScaled(filePath, 200);
-                photo = BitmapUtil.cropToSquare(photo);
-
-                // Flush to file
-                BitmapUtil.saveJpeg(photo, filePath);
-
-                // Convert to byte
-                if(photo != null) p.photo = utility.bitmapToJpegBytes(photo);
-                else p.photo = null;
-
-            } else {
-                p.photo = null;
+            // Decode scaled
+            Bitmap photo = BitmapUtil.decodeFileScaled(filePath, 200);
+            if(photo == null) {
+                showPhotoErrorNotice();
+                return;
+            }
+
+            // Crop square
+            photo = BitmapUtil.cropToSquare(photo);
+            if(photo == null) {
+                showPhotoErrorNotice();
+                return;
+            }
+
+            // Flush to file
+            BitmapUtil.saveJpeg(photo, filePath);
+
+            // Convert to byte
+            p.photo = utility.bitmapToJpegBytes(photo);
+            if(p.photo == null || p.photo.length == 0) {
+                showPhotoErrorNotice();
+                return;
             }
 
             // "UPDATE_PIC" is the action onQueThreadResult expects to get back.
@@ -646,18 +673,26 @@
         } catch (Exception e) {
 
             // Error
-            showNotice(
-                    activity, activity.getResources().getString(R.string.common_error_notice_str),
-                    null);
+            e.printStackTrace();
+            showPhotoErrorNotice();
 
         }
+    }
+
+    /**
+     * Shows the common error notice for a photo that cannot be picked, prepared or sent.
+     */
+    private void showPhotoErrorNotice() {
+        showNotice(
+                activity, activity.getResources().getString(R.string.common_error_notice_str),
+                null);
     }
 
     /**
      * Dismisses any earlier progress dialog and records requestCode for handleServerResult. It
      * then shows a new dialog with cancelListener attached and enqueues a job tagged
-     * "X030Activity" with this action, both of which onQueThreadResult checks. Any enqueue
-     * exception is ignored.
+     * "X030Activity" with this action, both of which onQueThreadResult checks. If the enqueue
+     * fails, the new dialog is dismissed and the common error notice is shown.
      */
     private void startRequest(String requestCode, CallThreadParam p) {
 
@@ -688,16 +723,26 @@
 			this.queThread.enqueue(tReq);
 
 		} catch (Exception e) {
-			// Just ignore
+
+			// The job never reaches the queue, so no result will close the progress
+			e.printStackTrace();
+			dismissProgress();
+			showPhotoErrorNotice();
 		}
 	}
 
 	/**
 	 * Looks up the account key by the tb01 session's user id and builds an upload request. The
 	 * request carries the user name, the photo hash, the timestamp, the signature value and the
-	 * raw photo bytes.
+	 * raw photo bytes. Missing photo bytes or a missing account key throw an Exception carrying
+	 * the common error text.
 	 */
 	public final RequestService01_040m_0 buildRequest(CallThreadParam p) throws Exception {
+
+        // Check photo
+        if (p == null || p.photo == null || p.photo.length == 0) {
+            throw new Exception(getResources().getString(R.string.common_error_notice_str));
+        }
 
         // Application
         TransBoxApplication app = (TransBoxApplication) getApplicationContext();
@@ -707,6 +752,9 @@
 
         // Try get key from TB tb01
         AccountKey accKey = tb01.getKeyInfo(tb01.getSession().userId);
+        if (accKey == null || accKey.getPrivateKey() == null) {
+            throw new Exception(getResources().getString(R.string.common_error_notice_str));
+        }
 
         // Picture hash
         byte[] hashPhoto =  ShaCrypt.sha256(p.photo);
@@ -747,16 +795,22 @@
 
 	/**
 	 * Each failure throws an Exception whose message goes to handleServerResult together with
-	 * currentRequest. The message is the client error text, the invalid-result string, or the
-	 * server code with a prefix. The finally block dismisses the progress dialog in every case.
+	 * currentRequest. The message is the client error text (the common error text when the job
+	 * carries none), the invalid-result string, which also covers a missing or unexpected result
+	 * object, or the server code with a prefix. The finally block dismisses the progress dialog
+	 * in every case.
 	 */
 	public void onQueThreadResult(XQueThreadInfoObj t) {
 
         try {
 
             // Decide fault type when client error exists
-            if (t.getStatus().equals("CLIENT_ERROR")) {
-                String message = t.getError().getMessage();
+            if ("CLIENT_ERROR".equals(t.getStatus())) {
+                String message = null;
+                if (t.getError() != null) message = t.getError().getMessage();
+                if (message == null || message.equals("")) {
+                    message = getResources().getString(R.string.common_error_notice_str);
+                }
                 throw new Exception(message);
             }
 
@@ -771,6 +825,13 @@
             }
 
             // Parse result
+            if (!(t.result instanceof RequestService01_040m_0)
+                    || ((RequestService01_040m_0) t.result).result == null) {
+
+                // Missing or unexpected result
+                String errorString = getResources().getString(R.string.invalid_server_result_str);
+                throw new Exception(errorString);
+            }
             RequestService01_040m_0 request = (RequestService01_040m_0) t.result;
 
             // Check result code
